The address list page repeats the rules of its select mode. The steps that hand a chosen address back to the caller are written out twice. The rule that a store id only counts while selecting is checked separately wherever the id is used, because the value itself reads as 0 in plain mode. The extra keys are bare strings that must match between the code that writes them and the code that reads them. State each of these once, so that a later change cannot leave one copy behind. Callers, requests and results must stay exactly as they are.

The page serves two purposes. Opened plainly it lists addresses, and opened through startSelect it lets the caller pick one. The difference is carried by isSelect, and several facts about select mode are spelled out in more than one place. Nothing misbehaves today. The weakness is that each fact has copies that only agree because someone kept them in step.

The clearest copy is the return of a choice. The row click listener calls setResult with RESULT_OK and an Intent holding the address under "data", then calls finish. onActivityResult does the same two things when the edit page sends an address back during selection. If the page ever has to return something more with the address, both spots need it, and missing one gives callers a different result depending on whether the user tapped a row or came through the edit page. I want one small private function, returnChoice, that both paths call.

The second is the store id. storeId reads the "storeId" extra with a default of 0, so in plain mode it is 0. That zero is ambiguous: the city express order page passes 0 as the store id deliberately when it opens the page for selection. Each use therefore has to ask isSelect as well. requestList wraps its two params in that check, and the edit click passes storeId only if isSelect is true and null otherwise. A new use that forgets the check would quietly send 0 from plain mode.

I would rather let the value carry the answer. storeId becomes an Int? that is null outside select mode and otherwise holds whatever startSelect put in, including 0. The edit click can then pass it straight on, since the argument there already receives either an Int or null. requestList can fill its params inside a let on storeId. The distinction that matters is null against non-null, never zero against non-zero, and that is what keeps the city express case working.

An alternative is to leave the extra's default alone and test for hasExtra on the store key. That would work for today's callers, but it ties select mode to the presence of a second extra, while the "select" flag is what startSelect writes to say so. Deriving storeId from isSelect keeps one source for the mode. Another option is a small class bundling store id and delivery time, null in plain mode. It would be tidy, but with two fields and one request using both it is more structure than the page needs. deliveryTime stays a plain Long, because it is only read once storeId is known to be present.

Taking concrete values, startSelect with store 101 and time 0 sends store_id "101" and delivery_time "0" now, and the let gives the same two strings. With store 0 and time 0, the present code enters the isSelect branch and sends "0" and "0"; the new code finds a non-null 0 and also sends "0" and "0", and editing a row hands 0 to the edit page either way. After a plain start, the present storeId is 0 but is masked by the checks, so the map is empty and the edit page gets null. In the new code storeId is null itself, with the same empty map and the same null.

The extra names are the third repetition. "select", "storeId" and "time" are typed once where startSelect writes them and again where the properties read them, and "data" appears at both returns and at the read from the edit page. A typo in any of them compiles and falls back to a default without a word. I give them private constants in the companion object and use those on both sides. The string values must not move: "data" is also what the edit page puts its address under and what calling pages read, and a test may well look at the raw extras. The constants stay private because nothing outside needs them for this to work.

onActivityResult gets flatter along the way. It now nests the select decision inside a condition that joins two request codes with the result code. Naming the request code part and returning early when the result is not a confirmed one from the edit page leaves a single decision at the end: hand the address back, or reload. The negation needs care. The present condition is (add or edit) and OK, so the early return must fire when it is neither code, or when the result is not OK. A cancelled edit, with code 2 and RESULT_CANCELED, skips the block today and returns early afterwards, with no reload in either case.

The combination of select mode and a missing address also has to survive. If the edit page answers OK with no "data" extra, info is null and the list reloads today, even while selecting. The final condition keeps asking for both isSelect and a non-null info, so that case still goes to requestList(false). An address that comes back in plain mode reloads too, since isSelect is false.

Declaration order deserves attention. storeId is going to read isSelect inside its lazy block, so I put isSelect first, which reads naturally and avoids any question about referring to a later property in an initialiser. All three remain lazy, because the intent is only there once the activity is running. A lazy value that turns out to be null is still remembered, so plain mode does not recompute anything.

The comments have to follow. The one saying that storeId is 0 when absent, as after start(), becomes false and needs to describe the null instead. The note beside the row click about the "data" key belongs with the shared return function and the constant. The remark at the edit click that null is passed outside select mode stays true, as does the one about empty params in plain mode.

For tests, I would pin the places where the two modes could drift. Selecting with store 0 should still send store_id and delivery_time, and plain mode should send neither. A tapped row and an address coming back from the edit page should both finish the page with RESULT_OK and that address under the literal key "data". A confirmed edit without an address should reload during selection, and a cancelled one should do nothing. Writing the literal keys in those tests is worthwhile, since it would catch a constant whose value changes.

@@ -31,16 +31,18 @@
     AddressListContract.AddressListView {
 
     /**
-     * These extras are read lazily because intent is only available once the activity is running.
-     * storeId is 0 when absent, as it is after start().
-     */
-    private val storeId by lazy { intent.getIntExtra("storeId", 0) }
-    private val deliveryTime by lazy { intent.getLongExtra("time", 0L) }
-    /**
-     * isSelect is true only through startSelect. It decides the title, the request params, the
-     * out-of-range line and whether a row click returns a result.
-     */
-    private val isSelect by lazy { intent.getBooleanExtra("select", false) }
+     * isSelect is true only through startSelect. It decides the title, the out-of-range line,
+     * whether storeId is set and whether a choice is returned. Like the extras below it is read
+     * lazily, because intent is only available once the activity is running.
+     */
+    private val isSelect by lazy { intent.getBooleanExtra(EXTRA_SELECT, false) }
+
+    /**
+     * storeId is null outside select mode, so its users need no mode check of their own. In select
+     * mode it is the caller's value, and 0 is a valid one.
+     */
+    private val storeId: Int? by lazy { if (isSelect) intent.getIntExtra(EXTRA_STORE_ID, 0) else null }
+    private val deliveryTime by lazy { intent.getLongExtra(EXTRA_TIME, 0L) }
 
     /**
      * The adapter is built at construction, but convert reads isSelect only when rows bind, by
@@ -93,12 +95,7 @@
             }
         })
         listAdapter.setOnItemClickListener { _, _, position ->
-            if (isSelect) {
-                // The chosen AddressInfo goes back as the Parcelable extra "data", the same key
-                // that onActivityResult reads from the edit page.
-                setResult(Activity.RESULT_OK, Intent().putExtra("data", listAdapter.data[position]))
-                finish()
-            }
+            if (isSelect) returnChoice(listAdapter.data[position])
         }
         listAdapter.setOnItemChildClickListener { _, view, position ->
             val item = listAdapter.data[position]
@@ -106,7 +103,7 @@
                 // In select mode the store id is passed, so the address details fetched on the
                 // edit page carry that store's delivery range. Otherwise null is passed.
                 R.id.tvEdit -> AddressEditActivity.start(
-                    this, CODE_EDIT, item.id?.toString(), existMobiles(), if (isSelect) storeId else null
+                    this, CODE_EDIT, item.id?.toString(), existMobiles(), storeId
                 )
                 R.id.tvDelete -> confirmDelete(item)
             }
@@ -126,8 +123,8 @@
         // In plain mode no params are sent. In select mode delivery_time is the Long extra as
         // decimal text, or "0" when it is absent.
         val params = hashMapOf<String, String>()
-        if (isSelect) {
-            params["store_id"] = storeId.toString()
+        storeId?.let {
+            params["store_id"] = it.toString()
             params["delivery_time"] = deliveryTime.toString()
         }
         presenter.listAddress(showLoading, params) {
@@ -162,18 +159,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from an edit page started here counts, so a cancelled edit leaves the
         // list untouched.
-        if ((requestCode == CODE_ADD || requestCode == CODE_EDIT) && resultCode == Activity.RESULT_OK) {
-            // 选择模式下编辑页带回的地址直接作为选择结果
-            val info = data?.getParcelableExtra<AddressInfo>("data")
-            // In plain mode, or when nothing was sent back, the list reloads instead of returning
-            // a choice.
-            if (isSelect && info != null) {
-                setResult(Activity.RESULT_OK, Intent().putExtra("data", info))
-                finish()
-            } else {
-                requestList(false)
-            }
-        }
+        val fromEditPage = requestCode == CODE_ADD || requestCode == CODE_EDIT
+        if (!fromEditPage || resultCode != Activity.RESULT_OK) return
+        // 选择模式下编辑页带回的地址直接作为选择结果
+        val info = data?.getParcelableExtra<AddressInfo>(EXTRA_ADDRESS)
+        // In plain mode, or when nothing was sent back, the list reloads instead of returning
+        // a choice.
+        if (isSelect && info != null) returnChoice(info) else requestList(false)
+    }
+
+    /**
+     * Hands the chosen address to the page that called startSelect and closes this one.
+     */
+    private fun returnChoice(address: AddressInfo) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDRESS, address))
+        finish()
     }
 
     companion object {
@@ -184,6 +184,16 @@
         private const val CODE_ADD = 1
         private const val CODE_EDIT = 2
 
+        private const val EXTRA_SELECT = "select"
+        private const val EXTRA_STORE_ID = "storeId"
+        private const val EXTRA_TIME = "time"
+
+        /**
+         * The edit page returns its address under this key, and callers of startSelect read the
+         * choice from it, so the value must stay "data".
+         */
+        private const val EXTRA_ADDRESS = "data"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddressListActivity::class.java))
         }
@@ -193,9 +203,9 @@
          */
         fun startSelect(activity: Activity, storeId: Int, requestCode: Int, deliveryTime: Long) {
             val intent = Intent(activity, AddressListActivity::class.java)
-                .putExtra("select", true)
-                .putExtra("storeId", storeId)
-                .putExtra("time", deliveryTime)
+                .putExtra(EXTRA_SELECT, true)
+                .putExtra(EXTRA_STORE_ID, storeId)
+                .putExtra(EXTRA_TIME, deliveryTime)
             activity.startActivityForResult(intent, requestCode)
         }
     }
